The auth interceptor always appends its Authorization header, even when the request already has one. A call that sets its own credentials, for example a login or refresh request, goes out with two Authorization headers: the caller's and the interceptor's. Servers may read either one. This happens in both modes, the fixed-string mode and the stored-token mode.

When a request already carries an Authorization header, in any letter case, the interceptor should pass it on unchanged. Both modes should also rebuild requests in the same way, rather than each keeping its own copy of that logic.

Today intercept has two branches chosen by kind. Each branch works out a header value. The default branch reads the stored token and prefixes "Bearer " when it is missing. The case 0 branch uses the fixed string as it is. Each branch then casts the chain to RealInterceptorChain and rebuilds the request by hand. It copies url, method, body and tags, takes a Headers.Builder from the original headers, calls builder.add("Authorization", value) and proceeds with a new okhttp3.Request. The file's own comment says it plainly: add appends, so an Authorization header already on the request stays and this one is sent alongside it.

That is the weakness. Nothing in either branch looks at the request's existing headers before adding. Any caller that builds a request with its own credentials gets a second Authorization header from this interceptor. HTTP does not define a meaning for two Authorization headers, and servers and proxies differ. Some take the first, some the last, some reject the request. The caller that wrote the header explicitly had a reason, and the interceptor quietly undermines it.

The second problem is structural, and it is why the first one needs fixing in two places. The request-rebuilding code appears twice, almost line for line. The default branch has a checkNotNullParameter on the value and the case 0 branch does not, but otherwise they are the same. Any rule about how the header gets attached has to be written twice and kept in step. So I want one private static helper that takes the chain and the computed header value, and both branches call it. The existing-header rule lives in that helper, so both modes get it and cannot drift apart.

The helper keeps the rebuild exactly as it is today, with the same cast, the same requireNonNull, the same tag handling and the same "url == null" exception. The only addition is a check right after the original request is fetched. If originalRequest.header("Authorization") is non-null, the helper proceeds with the original request unchanged. Otherwise it adds the header and proceeds with the rebuilt request, as before. OkHttp's header lookup ignores letter case, so a caller that wrote "authorization" in lower case is respected too. I drop the discarded new LinkedHashMap<>() and the unused bytes local while moving the code, since neither has any effect.

I considered replacing the header instead, using the builder's set in place of add. That also avoids duplicates, but it throws away what the caller asked for. A request that sets its own Authorization header is almost always one that must not use the stored token, such as a token exchange or a call signed with different credentials. Letting the caller win is the behaviour that makes explicit headers useful. Replacing would just turn a confusing failure into a silent one.

I also considered one check at the very top of intercept, before the switch, since the branches share the chain. That would reorder failures. The default branch currently runs checkNotNullParameter on the datasource before it touches the chain, and the case 0 branch checks the token string first. A check before the switch would cast the chain and read the request before either of those. Putting the check inside the helper keeps the order as it is: the source is checked, the token is read, and only then is the chain touched. The datasource is still read on every request in the default branch, even when the header turns out to be present. That read probably has no side effects, and it keeps the comment about tokens taking effect on the next request true.

Here is one example in stored-token mode. The datasource holds "abc" and the request already carries "Authorization: Basic dXNlcg==". Today the token becomes "Bearer abc" and the request goes out with both "Basic dXNlcg==" and "Bearer abc". With the helper, the header check finds the Basic value and the original request proceeds as it is, with only "Basic dXNlcg==".

With the same datasource and a request that has no Authorization header, nothing changes. The token becomes "Bearer abc", the helper adds it, and the rebuilt request carries exactly one header, "Bearer abc". It has the same url, method, body and tags as before.

In fixed mode, take an interceptor built with "Token t1" and a request carrying "authorization: other". Today the request goes out with "authorization: other" and "Authorization: Token t1". Afterwards only "authorization: other" is sent, because the lookup ignores case. With no existing header, "Token t1" is added verbatim, with no Bearer prefix, exactly as now.

The empty and null cases stay in the branches, untouched. An empty fixed string still goes straight to request4.proceed(request4.request()), and a null stored token still goes to request2.proceed(request2.request()). Those paths never reach the helper, so their behaviour and their comments are unchanged. The Bearer-prefix logic also stays where it is, before the helper call, so "bearer abc" still becomes "Bearer bearer abc". That case-sensitivity is a separate question, and this change does not touch it.

The constructors and the public fields kind and tokenSource stay as they are. Both ways the provider builds the interceptor, from a token string or from the datasource, compile and behave as before for requests without their own Authorization header. The only difference a caller sees is for requests that already carry one: they now go out with just that header.

Some comments must change to stay true. The class comment gets a sentence saying requests with their own Authorization header pass through untouched. The "add appends" comment goes away with the duplicated block. In its place, the helper's doc and an inline comment explain that add is only reached when no such header exists, so exactly one is sent. The comments about the cast, about tag copying and about the rebuilt request differing only in headers move into the helper with the code they describe.

A test should pin down four things for each mode. First, a request without the header gains exactly one Authorization header with the expected value ("Bearer abc" from stored token "abc", "Token t1" verbatim from the fixed string). Second, a request with an existing header reaches the next interceptor unmodified and with a single header. Third, the lower-case header name is honoured. Fourth, tags on the original request survive the rebuild. It should also keep the existing pass-through checks for an empty fixed string and a null stored token.

@@ -3,7 +3,8 @@
  * constructor is used. Built with a String (kind 0), it sends that string unchanged as the header
  * value whenever it is non-empty. Built with the token datasource (kind 1), it reads the token on
  * every request and adds a "Bearer " prefix when it is missing. An empty fixed string or a null
- * stored token lets the request through untouched.
+ * stored token lets the request through untouched. A request that already carries its own
+ * Authorization header is also let through untouched in either mode, so it never goes out with two.
  */
 package app.di;
 
@@ -43,44 +44,7 @@
                         if (!kotlin.text.StringsKt.startsWith(token, "Bearer ", false)) {
                             token = kotlin.jvm.internal.Intrinsics.stringPlus("Bearer ", token);
                         }
-                        // The cast requires OkHttp's own chain class; any other Chain
-                        // implementation fails with ClassCastException.
-                        final okhttp3.internal.http.RealInterceptorChain request = (okhttp3.internal.http.RealInterceptorChain) chain;
-                        final okhttp3.Request originalRequest = request.request();
-                        Objects.requireNonNull(originalRequest);
-                        new LinkedHashMap<>();
-                        final okhttp3.HttpUrl url = originalRequest.url();
-                        final String method = originalRequest.method();
-                        final okhttp3.RequestBody body = originalRequest.body();
-                        // Tags are copied and then frozen, so the rebuilt request keeps the
-                        // original's tags in a map of its own.
-                        Map tags;
-                        if (originalRequest.getTags$okhttp().isEmpty()) {
-                            tags = new LinkedHashMap<>();
-                        }
-                        else {
-                            tags = kotlin.collections.MapsKt.toMutableMap(originalRequest.getTags$okhttp());
-                        }
-                        final okhttp3.Headers.Builder builder = originalRequest.headers().newBuilder();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "value");
-                        // add appends, so an Authorization header already on the request stays and
-                        // this one is sent alongside it.
-                        builder.add("Authorization", token);
-                        if (url != null) {
-                            final okhttp3.Headers headers = builder.build();
-                            final byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                            Map unmodifiableMap;
-                            if (tags.isEmpty()) {
-                                unmodifiableMap = kotlin.collections.MapsKt.emptyMap();
-                            }
-                            else {
-                                unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                            }
-                            // The rebuilt request differs from the original only in its headers.
-                            return (request.proceed(new okhttp3.Request(url, method, headers, body, unmodifiableMap)));
-                        }
-                        throw new IllegalStateException("url == null".toString());
+                        return (proceedWithAuthorization(chain, token));
                     }
                     // With no stored token, the original request goes on unmodified.
                     final okhttp3.internal.http.RealInterceptorChain request2 = (okhttp3.internal.http.RealInterceptorChain) chain;
@@ -93,36 +57,7 @@
                     // The fixed token is sent verbatim without a Bearer prefix, so whoever
                     // supplies it must pass the full header value.
                     if (token.length() > 0) {
-                        final okhttp3.internal.http.RealInterceptorChain request3 = (okhttp3.internal.http.RealInterceptorChain) chain;
-                        final okhttp3.Request originalRequest2 = request3.request();
-                        Objects.requireNonNull(originalRequest2);
-                        new LinkedHashMap<>();
-                        final okhttp3.HttpUrl url2 = originalRequest2.url();
-                        final String method2 = originalRequest2.method();
-                        final okhttp3.RequestBody body2 = originalRequest2.body();
-                        Map tags2;
-                        if (originalRequest2.getTags$okhttp().isEmpty()) {
-                            tags2 = new LinkedHashMap<>();
-                        }
-                        else {
-                            tags2 = kotlin.collections.MapsKt.toMutableMap(originalRequest2.getTags$okhttp());
-                        }
-                        final okhttp3.Headers.Builder builder2 = originalRequest2.headers().newBuilder();
-                        builder2.add("Authorization", token);
-                        if (url2 != null) {
-                            final okhttp3.Headers headers2 = builder2.build();
-                            final byte[] bytes2 = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                            Map unmodifiableMap2;
-                            if (tags2.isEmpty()) {
-                                unmodifiableMap2 = kotlin.collections.MapsKt.emptyMap();
-                            }
-                            else {
-                                unmodifiableMap2 = Collections.unmodifiableMap(new LinkedHashMap<>(tags2));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableMap2, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                            }
-                            return (request3.proceed(new okhttp3.Request(url2, method2, headers2, body2, unmodifiableMap2)));
-                        }
-                        throw new IllegalStateException("url == null".toString());
+                        return (proceedWithAuthorization(chain, token));
                     }
                     else {
                         final okhttp3.internal.http.RealInterceptorChain request4 = (okhttp3.internal.http.RealInterceptorChain) chain;
@@ -130,6 +65,53 @@
                     }
                 }
         }
+    }
+    
+    /**
+     * Sends the chain's request on with an Authorization header carrying value. Both modes come
+     * here once they have a non-empty value. A request that already has an Authorization header,
+     * in any letter case, goes on unmodified, so the credentials it names are the only ones sent.
+     */
+    private static okhttp3.Response proceedWithAuthorization(final okhttp3.Interceptor.Chain chain, final String value) throws java.io.IOException {
+        // The cast requires OkHttp's own chain class; any other Chain
+        // implementation fails with ClassCastException.
+        final okhttp3.internal.http.RealInterceptorChain request = (okhttp3.internal.http.RealInterceptorChain) chain;
+        final okhttp3.Request originalRequest = request.request();
+        Objects.requireNonNull(originalRequest);
+        // The header lookup ignores letter case, so "authorization" set by the caller counts too.
+        if (originalRequest.header("Authorization") != null) {
+            return (request.proceed(originalRequest));
+        }
+        final okhttp3.HttpUrl url = originalRequest.url();
+        final String method = originalRequest.method();
+        final okhttp3.RequestBody body = originalRequest.body();
+        // Tags are copied and then frozen, so the rebuilt request keeps the
+        // original's tags in a map of its own.
+        Map tags;
+        if (originalRequest.getTags$okhttp().isEmpty()) {
+            tags = new LinkedHashMap<>();
+        }
+        else {
+            tags = kotlin.collections.MapsKt.toMutableMap(originalRequest.getTags$okhttp());
+        }
+        final okhttp3.Headers.Builder builder = originalRequest.headers().newBuilder();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // No Authorization header is present at this point, so add leaves exactly one.
+        builder.add("Authorization", value);
+        if (url != null) {
+            final okhttp3.Headers headers = builder.build();
+            Map unmodifiableMap;
+            if (tags.isEmpty()) {
+                unmodifiableMap = kotlin.collections.MapsKt.emptyMap();
+            }
+            else {
+                unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
+            }
+            // The rebuilt request differs from the original only in its headers.
+            return (request.proceed(new okhttp3.Request(url, method, headers, body, unmodifiableMap)));
+        }
+        throw new IllegalStateException("url == null".toString());
     }
     
     /**
